The stepping and clamping logic in the smooth progress animator is hard to follow, and some of it does nothing. The catch-up branch has an `else` that can never run. The clamp near 100 has a ternary that repeats the condition around it. The lead branch is guarded by an `else if` that is simply the opposite of the `if` before it. The same three-line wake-up block on `waiter` appears three times.

I want this reorganised so each part of the behaviour can be read and checked on its own. The reported progress values, their timing and the public API must stay exactly as they are.

Today `stepAndAdjustSpeed` does two unrelated jobs inside one synchronized body. When `realProgress` is ahead, it opens or continues a catch-up window and advances `virtualProgress` by a share of `lastRealGap`. Otherwise it takes a single step and recomputes `stepInterval` from `intervalBase` and the lead bucket. The two halves share a few fields and nothing else, so keeping them together only makes each harder to reason about.

The catch-up half has a branch that cannot run. It first asks whether `catchUpTimeLeft <= stepInterval - 1`. If so, it sets `catchUpTimeLeft` to `CATCHUP_INTERVAL` (1000) and sets `stepInterval` to either `DEF_INTERVAL / lastRealGap` or 100. The gap is at least 1 there, so `stepInterval` is at most 1000, and 1000 > `stepInterval - 1` always holds. If the first test fails, then `catchUpTimeLeft > stepInterval - 1` is already true. Either way the second `if` is always true, and its `else { virtualProgress ++; }` is dead. A reader who sees that `else` assumes there is a slow-down path near the end of a window, but there is none.

The lead half is guarded by `else if (virtualProgress >= realProgress)`. The preceding test is `realProgress > virtualProgress`, so this guard is exactly its negation. A plain `else` says the same thing without making the reader check for a third case.

I split the method into a short dispatcher and three helpers. The dispatcher stays synchronized and keeps its name, and it calls `catchUpStep` when real progress is ahead and `leadStep` otherwise. `catchUpStep` opens a new window through `openCatchUpWindow` when the time left is used up, then adds the window's share of the gap and subtracts `stepInterval` from the time left. `openCatchUpWindow` takes the gap, sets the window length, `lastRealGap` and the catch-up interval, and resets `gapDistance`. `leadStep` is the old lead branch with its local `gap` folded into the `distance` expression.

The helpers are private and not synchronized. They are only called from the synchronized dispatcher, so they still run under the same lock as before.

The test `catchUpTimeLeft <= stepInterval - 1` becomes `catchUpTimeLeft < stepInterval`. For ints these are the same, and `stepInterval` is far from any overflow boundary. The nested `if`/`else` that picked 100 ms for gaps of 10 or more becomes one conditional expression with the same two arms.

I keep the existing comments where their code now lives. That includes the note on why `gapDistance` is reset and the long comment about `intervalBase` growing 10% every 5 points past 30. The Javadoc on `stepAndAdjustSpeed` stays above the dispatcher and remains accurate. A gap of 4 still gives 250 ms and a step of 4/(1000/251+1) = 1, and gaps of 10 or more still use 100 ms and add gap/10.

Consider a gap of 4 with `catchUpTimeLeft` at 0 under the present lines. The reset runs, `stepInterval` becomes 250 and the second test is true (1000 > 249), so virtual gains 1 and the time left drops to 750. Under the new lines, 0 < the old interval opens the window with the same values, virtual gains 1 and the time left drops to 750. The next three steps see 750, 500 and 250, none below 250, so there is no reset and 1 is added each time. The fifth step would see 0 < 250, but by then virtual has caught up and the lead branch runs instead. That is the same four steps over one second as before.

Next, the clamp in `run`. The present code sets virtual to real when `realProgress >= virtualProgress && virtualProgress >= MAX_PROGRESS - 2`. Otherwise, when `virtualProgress > realProgress && virtualProgress > MAX_PROGRESS - 2`, it assigns `virtualProgress > MAX_PROGRESS - 2 ? MAX_PROGRESS - 2 : virtualProgress`. Inside that branch the ternary's condition is already known to be true, so it always yields 98.

I move the clamp into a private `constrainAutoStep` that first asks whether virtual leads. If it does, virtual is capped at 98. If it does not and virtual is at least 98, virtual is set to real. That is the same pair of cases with the same bounds.

Some clamp examples:
- Virtual 99 and real 100: the old first branch sets virtual to 100. The new code finds no lead and 99 >= 98, so it also gives 100.
- Virtual 99 and real 95: both versions give 98.
- Virtual 97 and real 95: neither old branch fires. The new code sees a lead, but 97 is not above 98, so nothing changes.

The clamp stays outside the lock and reads `realProgress` the same way as before. I am not changing its concurrency behaviour in this task.

The wake-up block `synchronized (waiter) { waiter.notify(); }` appears verbatim in `setRealProgress`, `resumeRunning` and `stopRunning`. The matching timed wait lives inline at the bottom of the run loop. I pair these as `wakeUpdater` and `waitForNextStep` on the outer class, so every use of the `waiter` monitor goes through those two methods. The inner thread class can call the outer class's private methods directly.

The wait still uses the current `stepInterval` and still swallows `InterruptedException`, as it does now. The notifies still happen while holding the same outer locks as before: the `SmoothProgress` monitor in `setRealProgress` and the thread object's monitor in the other two. Lock order is therefore unchanged, and no new deadlock path appears.

I deliberately leave the finishing block at the end of `run` alone. The `finishBarrier` notify occurs once, so there is nothing duplicated to remove. The constructor, `ProxyListener`, `start`, `stop`, `pause`, `resume`, `setRealProgress` and `waitingForFinish` keep their signatures. `CloudTask` creates the animator with a listener and a field initialiser, and it needs nothing new. The header comment says the thread calls `stepAndAdjustSpeed`, clamps, reports and waits, and that `setRealProgress`, `resume` and `stop` notify `waiter`. All of that is still true.

A test should pin down several things:
- With a listener that records values, raising real progress from 0 to 4 right after `start` yields 1, 2, 3, 4.
- A jump to 20 advances by 2 per step.
- After catching up, the lead steps are spaced at 1.3 times the base interval.
- Calling `waitingForFinish` ends with a reported 100.
- Calling `stop` also reports 100.

The clamp cases at 97, 98 and 99 against reals of 95 and 100 are worth covering directly, because those are exactly the conditions this refactor rewrites.

@@ -59,6 +59,23 @@
         }
     }
 
+    // end the update thread's current wait early
+    private void wakeUpdater(){
+        synchronized (waiter) {
+            waiter.notify();
+        }
+    }
+
+    // wait one step interval, or less if wakeUpdater is called meanwhile
+    private void waitForNextStep(){
+        synchronized (waiter) {
+            try {
+                waiter.wait(stepInterval);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     /**
      * When real progress is ahead, a catch-up window of CATCHUP_INTERVAL opens and the interval is
      * set from the gap. A gap of 4 gives 1000/4 = 250 ms, and each step adds 4/(1000/251+1) = 4/4
@@ -67,43 +84,62 @@
      */
     private synchronized void stepAndAdjustSpeed() {
         if (realProgress > virtualProgress) {
-            // need catch up
-            if(catchUpTimeLeft <= stepInterval - 1){
-                catchUpTimeLeft = CATCHUP_INTERVAL;
-                lastRealGap = realProgress - virtualProgress;
-                // adjust the speed
-                if(lastRealGap < 10 ) stepInterval = DEF_INTERVAL / lastRealGap;
-                else stepInterval = 100;
-                // Resetting the bucket forces the next leading step to recompute stepInterval
-                // instead of keeping the short catch-up interval.
-                gapDistance = 0;
-            }
-
-            if(catchUpTimeLeft > stepInterval - 1){
-                // need auto progress
-                virtualProgress += lastRealGap / (DEF_INTERVAL / (stepInterval + 1) + 1);
-            }else{
-                virtualProgress ++;
-            }
-            catchUpTimeLeft -= stepInterval;
-        } else if (virtualProgress >= realProgress) {
-            // no catch up, this is main step
-            ++ virtualProgress;
-            int gap = virtualProgress - realProgress;
-            // adjust the speed
-            if(virtualProgress > 30){
-                // Past 30 the base interval grows 10% every 5 points, so virtual 40 gives
-                // 1.1^2*1000 = 1210 ms. The step interval is then base times 1.3 to the power of
-                // lead/5+1: a lead of 0 to 4 gives 1.3x and 5 to 9 gives 1.69x, recomputed only
-                // when that bucket changes.
-                intervalBase = (int)(Math.pow(1.1f, (int)((virtualProgress - 30) / 5))* 1000);
-            }
-            int distance = gap/SPEED_ADJUST_GAP + 1;
-            if(distance != gapDistance){
-                gapDistance = distance;
-                stepInterval = (int)(intervalBase*(Math.pow(INTERVAL_RATE, gapDistance)));
-            }
-
+            catchUpStep();
+        } else {
+            leadStep();
+        }
+    }
+
+    // Real progress is ahead: open a new catch-up window once the current one has run out, then
+    // advance by the window's share of the gap. A fresh window holds CATCHUP_INTERVAL, which is
+    // never below the catch-up stepInterval, so every catch-up step takes that share.
+    // Called only from stepAndAdjustSpeed, under its lock.
+    private void catchUpStep() {
+        if(catchUpTimeLeft < stepInterval){
+            openCatchUpWindow(realProgress - virtualProgress);
+        }
+        virtualProgress += lastRealGap / (DEF_INTERVAL / (stepInterval + 1) + 1);
+        catchUpTimeLeft -= stepInterval;
+    }
+
+    private void openCatchUpWindow(int gap) {
+        catchUpTimeLeft = CATCHUP_INTERVAL;
+        lastRealGap = gap;
+        // adjust the speed
+        stepInterval = gap < 10 ? DEF_INTERVAL / gap : 100;
+        // Resetting the bucket forces the next leading step to recompute stepInterval
+        // instead of keeping the short catch-up interval.
+        gapDistance = 0;
+    }
+
+    // Virtual progress has caught up or leads: this is the main step, one point at a time.
+    // Called only from stepAndAdjustSpeed, under its lock.
+    private void leadStep() {
+        ++ virtualProgress;
+        // adjust the speed
+        if(virtualProgress > 30){
+            // Past 30 the base interval grows 10% every 5 points, so virtual 40 gives
+            // 1.1^2*1000 = 1210 ms. The step interval is then base times 1.3 to the power of
+            // lead/5+1: a lead of 0 to 4 gives 1.3x and 5 to 9 gives 1.69x, recomputed only
+            // when that bucket changes.
+            intervalBase = (int)(Math.pow(1.1f, (int)((virtualProgress - 30) / 5))* 1000);
+        }
+        int distance = (virtualProgress - realProgress)/SPEED_ADJUST_GAP + 1;
+        if(distance != gapDistance){
+            gapDistance = distance;
+            stepInterval = (int)(intervalBase*(Math.pow(INTERVAL_RATE, gapDistance)));
+        }
+    }
+
+    // constrain the auto step max percent: a lead is capped at MAX_PROGRESS - 2, and from there
+    // on virtual progress follows real progress exactly
+    private void constrainAutoStep() {
+        if(virtualProgress > realProgress){
+            if(virtualProgress > MAX_PROGRESS - 2){
+                virtualProgress = MAX_PROGRESS - 2;
+            }
+        }else if(virtualProgress >= MAX_PROGRESS - 2){
+            virtualProgress = realProgress;
         }
     }
 
@@ -124,9 +160,7 @@
             this.realProgress = realProgress;
             if (this.realProgress > this.virtualProgress) {
                 // continue progress update
-                synchronized (waiter) {
-                    waiter.notify();
-                }
+                wakeUpdater();
             }
         }
     }
@@ -177,16 +211,12 @@
 
         public synchronized void resumeRunning(){
             this.isPaused = false;
-            synchronized (waiter) {
-                waiter.notify();
-            }
+            wakeUpdater();
         }
 
         public synchronized void stopRunning(){
             this.isRunning = false;
-            synchronized (waiter) {
-                waiter.notify();
-            }
+            wakeUpdater();
         }
 
         @Override
@@ -194,24 +224,13 @@
             while (isRunning) {
                 if(!isPaused) {
                     stepAndAdjustSpeed();
-                    // constrain the auto step max percent
-                    if(realProgress >= virtualProgress && virtualProgress >= MAX_PROGRESS - 2){
-                        virtualProgress = realProgress;
-                    }else if(virtualProgress > realProgress && virtualProgress > MAX_PROGRESS - 2){
-                        virtualProgress = virtualProgress > MAX_PROGRESS - 2 ?
-                                MAX_PROGRESS - 2: virtualProgress;
-                    }
+                    constrainAutoStep();
                     notifyProgress();
                     if (virtualProgress >= MAX_PROGRESS) {
                         break;
                     }
                 }
-                synchronized (waiter) {
-                    try {
-                        waiter.wait(stepInterval);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                waitForNextStep();
             }
             // Reached both after the break at 100 and after stopRunning, so stop also reports 100
             // and releases waitingForFinish.
